A hold-to-talk recording has no upper bound: it runs until the finger lifts or the gesture is cancelled, so a held press can produce a file of any length. Let the host screen set an optional maximum length. On reaching it, the recording ends as if the finger had lifted: sent normally, discarded if marked for cancellation. The rest of that touch then does nothing. The host should also be told the whole seconds left during the final ten seconds, down to zero. Refuse a maximum of one second or less. Without a maximum, recordings stay unlimited.

The class comment sets out the whole life of a recording: pressing down starts it, and lifting the finger or a cancelled gesture stops it. Nothing in that description depends on elapsed time except the lower bound, where a recording shorter than one second is deleted. There is a floor and no ceiling. A user who keeps the button held for ten minutes gets a ten-minute voice message, and the screen hosting this manager has no setting on it to say otherwise.

The outcome I want at the limit is exactly the outcome of lifting the finger. `stopRecording` is the place where that outcome is decided: it does its work only while `mRecording` is true, sets `mRecordStopLock`, and measures the duration from the recorder's begin time. So the limit calls `stopRecording` and does not grow a second stop path. A recording that is marked for cancellation when the time runs out is then discarded, as the class comment says of any cancelled one. I consider that right, because sending audio that the user is in the middle of cancelling would be the worse surprise.

The obvious existing hook is the timer task that updates the volume frame once per second, and I decide against it. Its job is the volume picture, and a period of one second running on its own phase makes a poor deadline: a limit could be noticed almost a second late, and the countdown would drift against it. The other candidate is a maximum duration inside the recorder itself, but that belongs to a different class and would still need a way to bring the locks and buttons here back to rest.

Instead I use `mHandler`, with one runnable that re-posts itself against a fixed deadline. The deadline is taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works on. Each run works out the time left from the deadline again, so a late run never pushes the following ones back. It also keeps the callback on the handler's thread, the same one that a stop reached from the touch path most likely uses.

The countdown starts where `startRecording` has already set `mRecording` and `mRecordStartLock` and disabled the two buttons. At that point the recorder has started, so a failed start, which lands in the catch blocks right below, never arms a deadline. The first run is posted for ten seconds before the limit, or at once when the whole limit is shorter than that.

Take a limit of 60000 ms and a finger that stays down. Under the present lines nothing happens at 60 seconds and the recording goes on until the touch ends. Under the new lines the first run comes at about 50 seconds. With 9998 ms left, adding 999 and dividing by 1000 gives 10, so the host hears 10, and the next run is set for 9000 ms before the deadline. That continues through 9 and 8 down to 1, and the last run finds no time left, stops the recording and reports 0.

With a limit of 5500 ms the first run is immediate. About 5500 ms remain, which rounds up to 6, and the next run is set for exactly 5000 ms before the end, where the report is 5. Rounding up means that 0 is reported only when the limit has really been reached. If the thread is blocked for a while, a number can be skipped, but the value reported is correct for that moment and the end is not moved any further than the blockage itself moves it.

An ordinary release has to silence the countdown, or a leftover run could end the next recording early. Removing the runnable at the top of the active branch of `stopRecording` covers every way of ending, including a direct call, since that method is public. The too-short case is covered as well: the runnable is gone before the duration is even measured.

The order inside the runnable matters too. The next run is posted before the listener is told, so a host that reacts to a number by calling `stopRecording` itself removes that pending run. If I notified first and posted afterwards, such a host would leave a stray run behind. At zero the recording is stopped first and the host is told second, which means the report of 0 describes something that has already happened.

Stopping by time creates a situation that lifting the finger never does: the recording is over while the finger is still on the button. The later `ACTION_UP` is harmless, because `stopRecording` does nothing when `mRecording` is false. `ACTION_MOVE` is different, as it calls `cancelRecord` without any condition. Dragging upwards after the limit would switch the hint and mark a cancellation for a recording that no longer exists, and the next press might well open with the wrong hint. So a move now counts only while `mRecording` is true.

That condition has one small side effect. After a start that failed, `mRecording` is also false, so moves in that gesture no longer touch the hint either. There is nothing to cancel in that case, and I see no reason to add a separate flag just to keep it.

The setter takes an `int` in milliseconds, like `MIN_RECORD_LENGTH`, which also keeps the deadline arithmetic well clear of overflow. Zero means no limit and is the initial value, so a host that never calls it keeps today's unlimited recordings and no runnable is ever posted. Any other value at or below `MIN_RECORD_LENGTH`, negatives included, throws `IllegalArgumentException`. A limit of 800 ms would make every recording too short and delete it, and such a mistake should show up at setup time. A new limit applies from the next recording, since the deadline is fixed when one starts.

The length handed to `onRecord` is still the measured one, so with a limit of 60000 it can come out a few milliseconds higher, for instance 60004. I leave it that way and say so in the setter's comment, because trimming the number would make it disagree with the file. If a server enforces a hard maximum, the host should choose a limit slightly below it; whether any does still has to be checked. The number of seconds left goes to the host through a listener of its own, so `OnAudioRecordListener` keeps its single method and existing implementations, lambdas included, still compile.

A test should pin down a few things with a controlled looper clock: without a limit nothing stops a long press; with 60000 the host hears 10 down to 0 and the recording ends once; releasing at 55 seconds silences the rest and leaves the next press with a full limit; a recording marked for cancellation at the limit is not delivered; and moves after the limit leave the hint alone. The setter needs its own cases: 1000 and -1 are refused, while 0 and 1001 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs hold-to-talk voice recording from touch events on the speak view. Pressing down starts a
  * new AudioRecorder. Dragging above the button marks the recording for cancellation. Lifting the
- * finger, or a cancelled gesture, stops the recording. The flags mRecording, the start and stop
+ * finger, a cancelled gesture, or reaching the optional maximum length stops the recording. The
+ * host can follow the last seconds before that limit. The flags mRecording, the start and stop
  * locks, and mShouldDeleteRecordFile are shared between the touch path, the stop path and a timer
  * task that updates the volume frame once per second. A recording shorter than one second, or one
  * that was cancelled, is deleted; any other is passed to OnAudioRecordListener with its path and
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -134,8 +136,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move checks the cancel zone again from the latest mTouchY.
-                cancelRecord();
+                // Each move checks the cancel zone again from the latest mTouchY. The finger can
+                // still be down after the maximum length ended the recording; there is nothing
+                // left to cancel then.
+                if (mRecording) {
+                    cancelRecord();
+                }
                 break;
         }
     }
@@ -162,6 +168,7 @@
                 mRecordStartLock = true;
                 btnMore.setEnabled(false);
                 btEmotion.setEnabled(false);
+                startLimitCountdown();
             } catch (IOException e) {
                 stopRecording();
                 e.printStackTrace();
@@ -181,6 +188,8 @@
         // idle.
         if (mRecording) {
             mRecordStopLock = true;
+            // However the recording ends, its countdown must not reach into the next one.
+            mHandler.removeCallbacks(mLimitRunnable);
             Logger.d("stopping---");
             // Measured in wall-clock time from the recorder's start. For example, a press released
             // after 800 ms gives 800, which is below MIN_RECORD_LENGTH.
@@ -235,6 +244,70 @@
     }
 
     /**
+     * How long before the maximum length the remaining seconds start to be reported.
+     */
+    private static final int COUNTDOWN_LENGTH = 10 * 1000;
+    /**
+     * Maximum length of a recording in milliseconds, 0 for no limit.
+     */
+    private int mMaxRecordLength = 0;
+    /**
+     * When the current recording reaches its maximum length, on the SystemClock.uptimeMillis
+     * clock that Handler.postAtTime uses.
+     */
+    private long mLimitTime;
+    private OnRecordTimeLeftListener mOnRecordTimeLeftListener;
+
+    /**
+     * Sets the length at which a recording is stopped as if the finger had been lifted. It applies
+     * from the next recording on. The length reported to OnAudioRecordListener is the measured
+     * one, so it can be a few milliseconds above this value.
+     *
+     * @param maxLengthMillis 最长录制时长（毫秒）, more than one second, or 0 for no limit
+     */
+    public void setMaxRecordLength(int maxLengthMillis) {
+        // A limit within MIN_RECORD_LENGTH would get every recording deleted as too short.
+        if (maxLengthMillis != 0 && maxLengthMillis <= MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException("maxLengthMillis must be 0 or more than " + MIN_RECORD_LENGTH);
+        }
+        mMaxRecordLength = maxLengthMillis;
+    }
+
+    public void setOnRecordTimeLeftListener(OnRecordTimeLeftListener onRecordTimeLeftListener) {
+        mOnRecordTimeLeftListener = onRecordTimeLeftListener;
+    }
+
+    /**
+     * Runs once per second at the end of a limited recording and stops it when no time is left.
+     */
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = Math.max(0, mLimitTime - SystemClock.uptimeMillis());
+            // Rounded up, so 0 is reported only when the limit is really reached.
+            int secondsLeft = (int) ((timeLeft + 999) / 1000);
+            if (secondsLeft == 0) {
+                stopRecording();
+            } else {
+                // Posted before the listener call, so a listener that stops the recording also
+                // removes this next run.
+                mHandler.postAtTime(this, mLimitTime - (secondsLeft - 1) * 1000L);
+            }
+            if (mOnRecordTimeLeftListener != null) {
+                mOnRecordTimeLeftListener.onRecordTimeLeft(secondsLeft);
+            }
+        }
+    };
+
+    private void startLimitCountdown() {
+        if (mMaxRecordLength > 0) {
+            long now = SystemClock.uptimeMillis();
+            mLimitTime = now + mMaxRecordLength;
+            mHandler.postAtTime(mLimitRunnable, Math.max(now, mLimitTime - COUNTDOWN_LENGTH));
+        }
+    }
+
+    /**
      * 停止录制结束，解除锁定，恢复按钮显示
      */
     private void stopRecordAndUnlock() {
@@ -330,5 +403,17 @@
         void onRecord(@NonNull String audioPath, long audioLengthMillis);
     }
 
+    /**
+     * Called only when a maximum length is set, during the last ten seconds before it.
+     */
+    public interface OnRecordTimeLeftListener {
+        /**
+         * 录制即将达到最长时长时，每秒调用一次
+         *
+         * @param secondsLeft 剩余秒数, 0 once the limit has stopped the recording
+         */
+        void onRecordTimeLeft(int secondsLeft);
+    }
+
 
 }
